The tag table folds several price tags onto one canonical tag, so BID and ASK both come out as LTP, and HIGH and ASkYIELDHIGH both come out as HIGH. Once a tag is mapped, nothing in the class can say which price series it belonged to, so two columns of a template can look identical although they hold different quotes. We want code in the package to be able to ask, for any listed price tag, which series it belongs to, and to get a clear "none" for tags that are not prices. The existing mapping must keep giving exactly what it gives today.

The mapping table answers one question: what role does a tag play? BID, ASK, BIDYIELD and ASKYIELD all map to LTP, and the open, high and low variants map to the plain OPEN, HIGH and LOW. That suits code that only wants to know whether a column is a closing-style value or a high. It is lossy by design, though, and the class offers nothing that keeps the other half of the information, namely whose price it was.

The chart data fetchers in this package add the result of the lookup straight to a list, keyed by the number they parse from a template. After that step a list entry of HIGH may have started life as HIGH or as ASkYIELDHIGH, and the list alone cannot settle it. A fetcher could keep the raw number beside the mapped one, but it would still need its own knowledge of which raw tags go together. That knowledge belongs next to the folding itself.

So I want a second fact per price tag: the tag that leads its series. LTP, LTY, BID, ASK, BIDYIELD, ASKYIELD and ATP each lead a series of their own. OPEN, HIGH and LOW belong to LTP, and each prefixed open, high and low belongs to the matching prefix, so BIDLOW goes with BID and ASkYIELDOPEN goes with ASKYIELD. Using existing tags as the series names avoids a new set of codes that callers would have to learn, and a series compares with plain equality against constants they already use.

I considered changing the values in the existing table so that they carry both facts. That would break the fetchers, which expect a canonical tag as an Integer, so it is out. Deriving the series from the tag numbers by arithmetic is also tempting, since the variants come in triples, but it would tie the result to the numbering and would fail quietly if a constant were ever placed elsewhere. Explicit entries are longer but say what they mean, and they match the way the class already states its folding.

The new entries go into a second Hashtable, filled in the same pass as the first. Keeping both in one place means that whoever introduces another price tag sees the folding and the series together. The mapping table can be filled again if someone empties it, and a second pass merely puts the same series values over themselves, so that does no harm. The lookup method calls mappingHashTabble first, which means it works even when it is the very first thing anyone asks of the class.

Two examples show the difference. Today ASkYIELDHIGH gives HIGH, and HIGH gives HIGH, so the two are indistinguishable once mapped. Afterwards the mapping still gives HIGH for both, while the series lookup gives ASKYIELD for the first and LTP for the second. Likewise ATP, tag 25, still maps to LTP, which is 3, but its series is ATP, so an average-price column can be told apart from one that was LTP from the start.

Tags that are not part of any price series need a defined answer. PREVIOUSCLOSE is the nearest case: it maps to itself and has no open, high or low of its own, so I leave it without a series. I return null for it, as for any number the class does not know, because that is how a Hashtable lookup already reports a missing key. Handing back the tag itself would be friendlier to unboxing, but it would make PREVIOUSCLOSE or a mistyped number look like a genuine series. The method comment has to warn that the result should not be unboxed without a check.

The existing table is handed out live, and any caller can put or remove entries in it. I don't want the second table to inherit that, so its field is private and only single answers leave the class. The consequence is that a caller who alters a mapping entry by hand does not alter the series, which seems right to me: changing what a tag folds onto does not change whose price it is. Filling remains as unsynchronised as before, so a thread that asks while another is still filling may get null for a listed tag, much as it could from the mapping itself.

None of the fetchers has to change. They go on calling mappingHashTabble and get the same instance with the same entries, since the folding values stay as they are. Taking up the series lookup, perhaps to label columns or to reject a template that mixes quotes, is a separate decision for each of them. The class comment does need a few more words, because it describes a single table.

A test should pin down all five families that have open, high and low tags, checking that each variant names its leader, and that LTY and ATP name themselves. It should check null for PREVIOUSCLOSE and for an unknown number. One case should empty the mapping table and then ask for a series again, expecting the same answer and a refilled mapping. Finally, it is worth asserting that ASkYIELDHIGH still maps to HIGH and ATP to LTP, so that the two facts never get confused.

@@ -3,7 +3,8 @@
  * canonical tag. Price, yield and average-price tags collapse onto LTP, their open, high and low
  * variants collapse onto OPEN, HIGH and LOW, and every other listed tag maps to itself. The table
  * is filled by the first call that finds it empty, and that same instance is returned to every
- * later caller.
+ * later caller. A second table, filled in the same pass, keeps what the collapsing loses: the
+ * price series, such as BID or ASKYIELD, that a tag belongs to. It is read through seriesOfTag.
  */
 package GalneTec;
 
@@ -16,6 +17,12 @@
 	 * table.
 	 */
 	static Hashtable<Integer, Integer> m_objTagMappingHash = new Hashtable<Integer, Integer>();
+
+	/**
+	 * Maps each price tag to the tag that leads its series. Private, so that only single answers
+	 * leave this class; mappingHashTabble fills it together with the mapping table.
+	 */
+	private static Hashtable<Integer, Integer> m_objTagSeriesHash = new Hashtable<Integer, Integer>();
 
 	protected static Hashtable<Integer, Integer> mappingHashTabble()
 	{
@@ -33,6 +40,14 @@
 			m_objTagMappingHash.put(GalneTecConstants.ASK,  GalneTecConstants.LTP);
 			m_objTagMappingHash.put(GalneTecConstants.BIDYIELD, GalneTecConstants.LTP);
 			m_objTagMappingHash.put(GalneTecConstants.ASKYIELD, GalneTecConstants.LTP);
+			// Each of these tags leads a price series of its own, whatever it collapses to.
+			m_objTagSeriesHash.put(GalneTecConstants.LTP,  GalneTecConstants.LTP);
+			m_objTagSeriesHash.put(GalneTecConstants.LTY,  GalneTecConstants.LTY);
+			m_objTagSeriesHash.put(GalneTecConstants.BID,  GalneTecConstants.BID);
+			m_objTagSeriesHash.put(GalneTecConstants.ASK,  GalneTecConstants.ASK);
+			m_objTagSeriesHash.put(GalneTecConstants.BIDYIELD, GalneTecConstants.BIDYIELD);
+			m_objTagSeriesHash.put(GalneTecConstants.ASKYIELD, GalneTecConstants.ASKYIELD);
+			m_objTagSeriesHash.put(GalneTecConstants.ATP,  GalneTecConstants.ATP);
 			m_objTagMappingHash.put(GalneTecConstants.OPEN, GalneTecConstants.OPEN);
 			m_objTagMappingHash.put(GalneTecConstants.HIGH, GalneTecConstants.HIGH);
 			m_objTagMappingHash.put(GalneTecConstants.LOW,  GalneTecConstants.LOW);
@@ -50,6 +65,23 @@
 			m_objTagMappingHash.put(GalneTecConstants.ASkYIELDOPEN, GalneTecConstants.OPEN);
 			m_objTagMappingHash.put(GalneTecConstants.ASkYIELDHIGH, GalneTecConstants.HIGH);
 			m_objTagMappingHash.put(GalneTecConstants.ASkYIELDLOW,  GalneTecConstants.LOW);
+			// Every open, high and low tag belongs to the series of its leading tag; the plain
+			// ones belong to LTP.
+			m_objTagSeriesHash.put(GalneTecConstants.OPEN, GalneTecConstants.LTP);
+			m_objTagSeriesHash.put(GalneTecConstants.HIGH, GalneTecConstants.LTP);
+			m_objTagSeriesHash.put(GalneTecConstants.LOW,  GalneTecConstants.LTP);
+			m_objTagSeriesHash.put(GalneTecConstants.BIDOPEN, GalneTecConstants.BID);
+			m_objTagSeriesHash.put(GalneTecConstants.BIDHIGH, GalneTecConstants.BID);
+			m_objTagSeriesHash.put(GalneTecConstants.BIDLOW,  GalneTecConstants.BID);
+			m_objTagSeriesHash.put(GalneTecConstants.ASKOPEN, GalneTecConstants.ASK);
+			m_objTagSeriesHash.put(GalneTecConstants.ASKHIGH, GalneTecConstants.ASK);
+			m_objTagSeriesHash.put(GalneTecConstants.ASKLOW,  GalneTecConstants.ASK);
+			m_objTagSeriesHash.put(GalneTecConstants.BIDYIELDOPEN, GalneTecConstants.BIDYIELD);
+			m_objTagSeriesHash.put(GalneTecConstants.BIDYIELDHIGH, GalneTecConstants.BIDYIELD);
+			m_objTagSeriesHash.put(GalneTecConstants.BIDYIELDLOW,  GalneTecConstants.BIDYIELD);
+			m_objTagSeriesHash.put(GalneTecConstants.ASkYIELDOPEN, GalneTecConstants.ASKYIELD);
+			m_objTagSeriesHash.put(GalneTecConstants.ASkYIELDHIGH, GalneTecConstants.ASKYIELD);
+			m_objTagSeriesHash.put(GalneTecConstants.ASkYIELDLOW,  GalneTecConstants.ASKYIELD);
 			m_objTagMappingHash.put(GalneTecConstants.PREVIOUSCLOSE,  GalneTecConstants.PREVIOUSCLOSE );
 			// ATP, tag 25, also maps to LTP (3) rather than to itself.
 			m_objTagMappingHash.put(GalneTecConstants.ATP,  GalneTecConstants.LTP);
@@ -92,4 +124,20 @@
 		// every later call sees.
 		return m_objTagMappingHash;
 	}
+
+	/**
+	 * Returns the tag that leads the price series nTag belongs to; for example, BIDHIGH gives BID
+	 * and HIGH gives LTP. Pass the tag as it stands before mapping, since the mapped tag no longer
+	 * tells the series.
+	 *
+	 * Returns null for a tag that is in no price series, such as PREVIOUSCLOSE, and for an unknown
+	 * tag, so check the result before unboxing it.
+	 */
+	protected static Integer seriesOfTag(int nTag)
+	{
+		// Both tables are filled in one pass, so this call makes sure the series are there.
+		mappingHashTabble();
+
+		return m_objTagSeriesHash.get(nTag);
+	}
 }
